When someone searches for test cases to add to an existing plan, the rows from listDependByScope give only each case's name and code. Nothing shows that a case is already in that plan, so it is easy to add one twice by accident. Each row should also report, under the key planCount, how many times the plan already contains that case, with 0 for none. Which rows come back must not change.

listDependByScope receives the plan's name and run date, builds a run record from them and loads the matching entry through cloneEntry. It walks the entry's children and collects their names in allTestcase. The search that follows passes null to filterByName, and each row gets only desc and code. So the method pays for loading the plan and then says nothing about it: a row for a case that is already there looks the same as a row for one that is not.

The children are the right source, because they are exactly what the plan holds. I considered passing the collected names to filterByName in place of null, but that would change which nodes are returned, and a case may legitimately appear in a plan more than once. Hiding rows would take that choice away from the user. Annotating each row keeps the search as it is and leaves the decision to whoever displays it. I also prefer a count to a yes/no flag, since it costs almost nothing more and distinguishes a case added once from one added twice.

The walk over the children therefore fills a map from case name to number of occurrences, replacing the vector that starts out null. When a node passes the name pattern, its name is looked up in that map and the result goes into the row as planCount. Take a plan whose children are Login, Login and Pay, and a search for "Log" over nodes Login, Logout and Pay. At present this gives two rows, Login and Logout, each with desc and code only. With the count, the same two rows come back in the same order, Login with planCount 2 and Logout with 0. Pay is still left out, because the pattern decides what is listed and the count never does.

A plan with no children leaves the map empty, so every row reports 0; the key is always present and readers need no missing-value case. Matching is by exact name, case included, since name is what the walk already collects from the children. If two nodes under the same parent share a name, both show the same count, which is a limit of matching by name. A failure while loading the entry surfaces just as it does today, because that call stays as it stands. The extra key is probably harmless to existing consumers, which most likely read desc and code by name, but any screen that prints every key should be checked. The method comment has to describe the new key as well.

A test should stub the record service with a plan that holds one case twice and another once, then pin down the counts 2, 1 and 0 along with unchanged desc, code and row order. A second case with a childless plan should expect 0 on every row, and a third should confirm that a case in the plan whose name does not match the search stays out of the result.

@@ -248,8 +248,10 @@
 	}
 
 	/**
-	 * Loads the run entry for name and id and gathers its child case names. It then applies the
-	 * same prefix regex as listDependByOwner to every node under parentId.
+	 * Loads the run entry for name and id and counts its child cases by name. It then applies the
+	 * same prefix regex as listDependByOwner to every node under parentId. Each row carries desc,
+	 * code and planCount, the number of times the run entry already holds a case of that name; 0
+	 * means the case is not in the plan yet. The count never decides which rows are returned.
 	 */
 	public List listDependByScope(String filterName, String name, String id, String parentId) {
 		RunRecord Runrecord = new RunRecord();
@@ -257,14 +259,12 @@
 		Runrecord.setRunDate(id);
 
 		Enumeration enu = this.testCaseDao.cloneEntry(Runrecord, parentId).getTestCase().children();
-		Vector allTestcase = null;
+		// Case name to number of occurrences; a plan may hold the same case more than once.
+		Map planCounts = new HashMap();
 		while (enu.hasMoreElements()) {
 			TestCaseNode caseNode = (TestCaseNode) enu.nextElement();
-
-			if (allTestcase == null) {
-				allTestcase = new Vector();
-			}
-			allTestcase.add(caseNode.getName());
+			Integer count = (Integer) planCounts.get(caseNode.getName());
+			planCounts.put(caseNode.getName(), count == null ? 1 : count + 1);
 		}
 		List rootNode = new ArrayList();
 		Vector BatchModuleNode = this.testCaseDao.filterByName(null, parentId);
@@ -276,6 +276,9 @@
 			if (pattern.matcher(NodeoneMod.getName()).find()) {
 				node.put("desc", NodeoneMod.getName());
 				node.put("code", NodeoneMod.getCode());
+				// Always present, so readers need not handle a missing key.
+				Integer planCount = (Integer) planCounts.get(NodeoneMod.getName());
+				node.put("planCount", planCount == null ? 0 : planCount);
 				rootNode.add(node);
 			}
 		}
